The media controller callback endpoint decodes every callback it is sent and then throws the content away. A session event, a new state, a playback change, the enabled value and the ready signal all end without anyone in the app being able to learn of them.

Let code that owns an endpoint optionally register one receiver for all five, with the values as they arrived, and let it replace or remove that receiver at any time, since callbacks can come in on other threads. An endpoint with no receiver must behave exactly as it does today, including how transactions are answered.

The three handler methods all have the same body. Each reads the referent of callbackRef, calls IllegalStateErrors.fail when it is non-null, and otherwise ends. The argument, whether an int or a SessionStateParcel, is never touched. The class comment says the constructor creates callbackRef with a null referent, and the field is final, so the quiet path is the normal one. In practice a callback is accepted and forgotten.

Two transaction codes do not even get a handler method. Code 11 reads an int purely to consume it, and the comment there says the value is dropped. Code 13 checks the interface, looks at the referent and returns true. So the endpoint does the whole job of receiving and decoding, and has nowhere to deliver the outcome. That missing destination is the gap I want to close, and it belongs to this class because only this class sees the decoded values.

The obvious candidate for a destination is callbackRef itself, since it is already there and every path reads it. I decide against it. A non-null referent currently means failure on every path, and codes 11 and 13 also return false in that case. Giving the same reference the opposite meaning would reverse a check that the class states openly, and the field is public, so other code may depend on it. I leave it and its check alone and put the receiver in a separate private field.

For the receiver's type I consider reusing MediaControllerCallback, the interface this class implements. It fits badly. An implementer would have to supply asBinder, which makes no sense for a plain in-process receiver, and the handlers overridden here offer no counterpart for codes 11 and 13. A small nested Listener interface with five methods covers everything that is decoded. Three of them reuse the handler names, and the other two follow the local names enabledCallback and readyCallback.

I prefer a setter to a second constructor. MediaSessionBridge creates the endpoint with the no-argument constructor, and that line keeps compiling and gets an endpoint with no listener. A setter also gives the owner a way to detach. That matters because the other side of a binder connection can keep the endpoint alive longer than the owner expects, and passing null lets go of the listener without having to discard the endpoint.

Holding the listener weakly would be another answer to the lifetime question, and callbackRef hints at that style. The trouble is that a listener written inline, with no other reference to it, could be collected at any moment and callbacks would silently stop. A strong reference with an explicit way to clear it is easier to predict, so I state in the setter's comment that the reference is strong.

Threading needs some care. Transactions usually arrive on binder threads, while the owner probably installs the listener from the main thread. The field is therefore volatile, so a newly set listener is seen by the next callback. Each delivery copies the field into a local before testing it. Without that copy, a null set between the test and the call would cause a NullPointerException. A callback already under way can still reach the old listener just after it is replaced, which is acceptable for notifications and worth documenting.

I do not move delivery to another thread. Doing so would mean choosing a looper on the owner's behalf, and would let a callback run well after the listener is removed. The listener runs on the delivering thread and its comment says so. One consequence is that an exception thrown by a listener leaves through the handler or onTransact, so implementers should keep their methods short and safe.

Take code 11 carrying the int 1. Today readInt returns 1, the value is discarded, the referent is null and the case returns true. With a listener installed, the same parcel leads to onEnabledChanged(1) and then the same true. With none installed, the 1 is still read and true is still returned. I pass the int as it is instead of turning it into a boolean, because the other int callbacks are also handed over raw and nothing here settles what other values would mean.

A direct call such as onSessionEvent(4) has no effect today when the referent is null. Afterwards it reaches the listener's onSessionEvent with 4. Because delivery sits in the handler methods, a local caller that holds this object gets the same result as a remote one. A null passed to onMetadataChanged is forwarded as null, not swallowed, since the absence of a state is information too, and the interface comment mentions it.

The failure path keeps its priority. When the referent is non-null, the handlers call IllegalStateErrors.fail and then return, so the listener hears nothing even if that call comes back normally. Codes 11 and 13 already return false at that point, and delivery comes only after it. Two comments would otherwise become untrue: the class description, which should mention the listener, and the note on code 11 saying that its value is dropped.

Tests should send each of the five codes through onTransact with a recording listener and check the exact value, one call per transaction and a true result. Code 11 deserves both 0 and 1, and the state callback deserves a null. Further cases should cover an endpoint with no listener, a replaced listener that stops hearing anything, and a cleared one. Those last cases pin down that registration is optional and reversible, which is what existing users of the endpoint rely on.

@@ -2,7 +2,8 @@
  * Binder endpoint that decodes incoming media controller callback transactions and dispatches them
  * to its own handler methods. The constructor registers this object under the callback interface
  * descriptor and creates callbackRef with a null referent. Each handler reads that referent and
- * calls IllegalStateErrors.fail when it is non-null.
+ * calls IllegalStateErrors.fail when it is non-null. When it is null, the decoded callback is passed
+ * on to the listener installed through setListener, if there is one.
  */
 package unnamed;
 
@@ -14,7 +15,28 @@
 import java.lang.ref.WeakReference;
 
 public final class MediaControllerCallbackStub extends Binder implements MediaControllerCallback {
+   /**
+    * Receives the callbacks this endpoint decodes. Methods run on the thread that delivered the
+    * callback, which is usually a binder thread and not the main thread.
+    */
+   public interface Listener {
+      void onSessionEvent(int value);
+
+      /** The state is null when the sender supplied none. */
+      void onMetadataChanged(SessionStateParcel state);
+
+      void onPlaybackStateChanged(int value);
+
+      /** Called for transaction code 11 with the int it carries, passed on unchanged. */
+      void onEnabledChanged(int value);
+
+      /** Called for transaction code 13, from which no value is read. */
+      void onReady();
+   }
+
    public final WeakReference callbackRef;
+   // Volatile because it is set by the owner and read on binder threads. Null means no listener.
+   private volatile Listener listener;
 
    public MediaControllerCallbackStub() {
       // Registering the descriptor lets local lookups of that interface resolve to this object
@@ -28,11 +50,26 @@
       return this;
    }
 
+   /**
+    * Installs the listener that receives decoded callbacks, replacing any earlier one. Null removes
+    * it. The listener is held strongly, and a callback already being delivered may still reach the
+    * previous listener.
+    */
+   public final void setListener(Listener listener) {
+      this.listener = listener;
+   }
+
    @Override
    public final void onSessionEvent(int value) {
       Object callback = this.callbackRef.get();
       if (callback != null) {
          IllegalStateErrors.fail();
+         return;
+      }
+
+      Listener current = this.listener;
+      if (current != null) {
+         current.onSessionEvent(value);
       }
    }
 
@@ -41,6 +78,12 @@
       Object callback = this.callbackRef.get();
       if (callback != null) {
          IllegalStateErrors.fail();
+         return;
+      }
+
+      Listener current = this.listener;
+      if (current != null) {
+         current.onMetadataChanged(state);
       }
    }
 
@@ -49,6 +92,12 @@
       Object callback = this.callbackRef.get();
       if (callback != null) {
          IllegalStateErrors.fail();
+         return;
+      }
+
+      Listener current = this.listener;
+      if (current != null) {
+         current.onPlaybackStateChanged(value);
       }
    }
 
@@ -62,13 +111,19 @@
                switch(code) {
                case 11:
                   data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-                  // The int is read only to consume it, and its value is dropped. The case returns
-                  // false after fail when the referent is non-null, and true otherwise.
-                  data.readInt();
+                  // The int is always consumed, and its value goes to the listener when one is set.
+                  // The case returns false after fail when the referent is non-null, and true
+                  // otherwise.
+                  int enabledValue = data.readInt();
                   Object enabledCallback = this.callbackRef.get();
                   if (enabledCallback != null) {
                      IllegalStateErrors.fail();
                      return false;
+                  }
+
+                  Listener enabledListener = this.listener;
+                  if (enabledListener != null) {
+                     enabledListener.onEnabledChanged(enabledValue);
                   }
 
                   return true;
@@ -78,10 +133,16 @@
                   return true;
                case 13:
                   data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
+                  // No field is read for this code, so the listener learns only that it arrived.
                   Object readyCallback = this.callbackRef.get();
                   if (readyCallback != null) {
                      IllegalStateErrors.fail();
                      return false;
+                  }
+
+                  Listener readyListener = this.listener;
+                  if (readyListener != null) {
+                     readyListener.onReady();
                   }
 
                   return true;
